When an answer to an alert cannot be sent, the alert screen's state gets only an error text. The answer itself, the status and the minutes of ETA, is gone, so the volunteer has to choose everything again while the cuartel is still waiting. Keep the answer that failed available in the screen's state, and let the screen send that same answer again by calling `reintentar`. Once an answer is accepted, or a new one is started, nothing should be left to retry. Existing calls to `responder` keep working as they do.

Today responder takes the status and the ETA, marks the state as sending, and builds the AlertResponse inline as an argument to sendResponse. When the result is an ErrorResult, the state gets enviando = false and a message starting with "No se pudo enviar la respuesta". Nothing holds on to the AlertResponse, so after a failure the state knows that something went wrong but not what was being said. The only way forward is to call responder again with both values, which the screen would have to remember or ask for once more.

The view model is the right owner for this. It already holds the loading flag, the result and the error of the last answer, and the failed answer is a fourth fact about the same attempt. I could have the screen remember its last arguments, but then it would have to work out from the error text whether they are still worth resending. Retrying automatically inside the coroutine is another option, but ErrorResult is handled here as one case with a message, and these lines give no way to tell a dropped connection from a refusal. A person reading the error should decide.

So the state gains a nullable respuestaFallida, with a default so that existing constructions of AlertaState still compile. The sending moves into one private function that takes a ready AlertResponse. responder builds the response and passes it on, and reintentar passes on the kept one. Both share the same channel lookup, the same sendResponse call and the same handling of the result, so a retry cannot drift from a first attempt. The signature of responder stays, which matters because AlertScreen calls it with the status and a nullable ETA right after stopping the siren.

Take an answer of EN_CAMINO with 10 minutes that the server call fails with the message "timeout". Under the present lines the state ends with enviando false and the error "No se pudo enviar la respuesta: timeout", and the 10 is lost. Under the new lines the error is identical and respuestaFallida holds that response. Calling reintentar then sends EN_CAMINO with 10 again; if it is accepted, resultado reads "Respuesta enviada al cuartel" and respuestaFallida is null.

The kept answer is cleared as soon as any sending starts. That makes a second quick tap on retry harmless: it finds null and returns. It also means that a volunteer who fails with EN_CAMINO and then answers NO_DISPONIBLE cannot later resend the first by accident. I clear it on success as well, in case two answers overlap and the earlier one fails before the later one is accepted. If the earlier one fails last, it is offered for retry next to its error; the screen probably disables its buttons while enviando is true, but that should be checked. The ETA is resent as given, not reduced by the time that has passed. I prefer that to altering what the volunteer said, and responder is still there for a new estimate.

A test should pin that a failure leaves the exact response in the state beside the unchanged error text, that reintentar sends an equal status and ETA for the same alert, that a second failure keeps it available, and that success or a new answer clears it. It should also check that reintentar with nothing kept sends nothing and leaves the state alone. The screen needs its own button before volunteers benefit, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps the alert screen's state for one operational alert (codigo_alerta): the stored alert, read
  * through the alerts DAO, and the answer to it. responder builds the AlertResponse (EN_CAMINO with
  * an ETA in minutes, or NO_DISPONIBLE) and sends it with AlertResponseRepository.sendResponse under
- * the alert's reception channel; the result or the server's error goes into the state.
+ * the alert's reception channel; the result or the server's error goes into the state. An answer
+ * that could not be sent is kept there too, and reintentar sends it again.
  */
 package ar.com.tornera.apdf.ui.alerta
 
@@ -19,12 +20,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** What the alert screen shows: the alert (null until read), sending, and the last answer's result or error. */
+/**
+ * What the alert screen shows: the alert (null until read), sending, the last answer's result or
+ * error, and the answer that could not be sent (null when there is nothing to retry).
+ */
 data class AlertaState(
     val alerta: AlertEntity? = null,
     val enviando: Boolean = false,
     val resultado: String? = null,
     val error: String? = null,
+    val respuestaFallida: AlertResponse? = null,
 )
 
 class AlertaViewModel(private val container: AppContainer, val codigoAlerta: String) : ViewModel() {
@@ -35,22 +40,37 @@
         viewModelScope.launch { uiState.value = uiState.value.copy(alerta = dao.findByCodigo(codigoAlerta)) }
     }
 
+    // Answers the alert; a failed answer kept from before gives way to this one.
+    fun responder(estado: ResponseStatus, etaMinutos: Int?) {
+        enviar(AlertResponse(estado, etaMinutos))
+    }
+
+    // Sends the failed answer again as it was given; does nothing when there is none.
+    fun reintentar() {
+        val respuesta = uiState.value.respuestaFallida ?: return
+        enviar(respuesta)
+    }
+
     // Sends the answer; only an answer the server accepted is recorded (sendResponse), and the
-    // alert is read again to show its new state.
-    fun responder(estado: ResponseStatus, etaMinutos: Int?) {
+    // alert is read again to show its new state. One that fails is kept for reintentar.
+    private fun enviar(respuesta: AlertResponse) {
         val alerta = uiState.value.alerta ?: return
-        uiState.value = uiState.value.copy(enviando = true, resultado = null, error = null)
+        uiState.value = uiState.value.copy(
+            enviando = true, resultado = null, error = null, respuestaFallida = null,
+        )
         viewModelScope.launch {
             val canal = AlertSource.entries.first { it.code == alerta.canalRecepcion }
             val result = container.alertResponseRepository.sendResponse(
-                alerta.codigoAlerta, alerta.alertaId, AlertResponse(estado, etaMinutos), canal,
+                alerta.codigoAlerta, alerta.alertaId, respuesta, canal,
             )
             uiState.value = when (result) {
                 is OkResult -> uiState.value.copy(
                     alerta = dao.findByCodigo(codigoAlerta), enviando = false, resultado = "Respuesta enviada al cuartel",
+                    respuestaFallida = null,
                 )
                 is ErrorResult -> uiState.value.copy(
                     enviando = false, error = "No se pudo enviar la respuesta: ${result.message}",
+                    respuestaFallida = respuesta,
                 )
             }
         }
